The Shaman class sheet can only be driven with the mouse. Escape closes it, but paging to the neighbouring class or picking Shaman means clicking "< Bard", "Cleric >" or "Select". Players browsing the class sheets one after another should be able to use the left and right arrow keys to move between classes and Enter, on the main keyboard or the keypad, to select. A key press must do exactly what the matching button does. Holding a key down should trigger it once, not send a stream of requests to the server.

Today the screen's key handler, m_7933_, treats only key code 256 specially. It calls m_6915_ on the client player and returns true. Every other code goes straight to super.m_7933_. The three buttons built in m_7856_ each carry a lambda that sends a ShamanClassButtonMessage with id 0, 1 or 2 and the stored x, y, z to the server. The same lambda then calls ShamanClassButtonMessage.handleButtonAction with the same values on the client. Those actions are only reachable by clicking, because nothing in the key handler leads to them.

What I want is a second route into the same three actions: left arrow for id 0 (the "< Bard" button), right arrow for id 1 ("Cleric >") and Enter for id 2 ("Select"). The standard key codes are 263 for left, 262 for right, 257 for Enter and 335 for keypad Enter. I want both Enter keys, since players with a numpad reach for either.

The first thing the code suggests is copying the two-line lambda bodies into the key handler. That would leave six near-identical pairs of send and handle calls, and any later fix to one route could miss the other. Instead I pull the pair into one private method, pressButton(int id). It sends the message with the stored coordinates and then runs handleButtonAction on the client with the same id. The three button lambdas shrink to single calls of pressButton, and the key handler calls it too. A click and a key press then go through identical code, and the id, coordinates and order (server first, then client) stay as they are today.

A second option would be keeping references to the Button objects and activating them from the key handler. The buttons are created inline in m_7856_ and never stored. Triggering them that way would also depend on button internals that this file never touches. Routing through one method of this class is simpler and stays within what the file already uses.

Bare numbers like 256 and 0, 1, 2 are readable once but not when spread over a switch and three button lines. So I name the key codes and the button ids as private static final constants next to the other fields. The ids keep the same values and keep travelling in ShamanClassButtonMessage, so nothing the server relies on changes. A small static method, shortcutButton, maps a key code to a button id, or to -1 for any other key. With that, the key handler keeps a simple shape: Escape first, exactly as before, then the shortcut check, then the superclass.

Repeats need care. I can't be sure the handler sees a held key only once, and every shortcut sends a packet, so I don't want holding Enter to send Select many times. A held Enter could also fire again after the client action runs but before the server answers. I track the shortcut key that last fired in an int field, heldShortcutKey, which starts at -1. In m_7933_ a shortcut only acts if its key differs from heldShortcutKey. It then records the key and calls pressButton. Either way, a shortcut key returns true so it doesn't reach the superclass. I also override m_7920_, the release counterpart on the same listener, to reset the field to -1 when that key comes up, and then defer to super.m_7920_ so release handling elsewhere is untouched. Each screen instance starts with -1, so a reopened sheet never inherits a stale value.

There is one odd sequence. If a player holds left, presses right, then releases left, heldShortcutKey holds 262. The release of 263 doesn't clear it. That is harmless: pressing right again while it is still down does nothing, and pressing left fires normally. I accept this rather than tracking a set of keys, because only one shortcut at a time makes sense here.

Consuming the arrow and Enter keys means the superclass no longer sees them on this screen. The screen has no text fields or slots that need those keys. The superclass probably does little with them here, though whether any default focus navigation uses arrows still needs a quick check in game. Escape stays first and unchanged, so closing still works exactly as today, and all other keys still fall through.

The comments have to follow the code. The header says each button sends a message and runs handleButtonAction; I add that the arrow keys and Enter trigger the same actions. The comment inside m_7933_ says every key other than 256 goes to the superclass, which is no longer true, so I reword it to name the shortcut keys. The comment above the buttons in m_7856_ describes each callback sending the message and calling handleButtonAction. It now says the callbacks go through pressButton and that the keys reach the same ids.

Two concrete cases. Pressing Enter (257) today skips the 256 branch and lands in super.m_7933_ with 257; nothing is sent. With the new lines, shortcutButton(257) gives BUTTON_SELECT, which is 2. heldShortcutKey is -1, so it becomes 257, pressButton(2) sends ShamanClassButtonMessage(2, x, y, z), handleButtonAction(entity, 2, x, y, z) runs, and true is returned. Another press event for 257 before release returns true and sends nothing. Once m_7920_ sees 257 the field is back to -1 and the next Enter selects again. Pressing left arrow (263) gives id 0, the same message the "< Bard" button sends. Key 256 still calls m_6915_ and returns true. An unrelated key such as 65 maps to -1 and goes to the superclass as before.

The construction in MmocraftRemasteredModScreens, via ShamanClassScreen::new, is unaffected because the constructor keeps its signature. A test, or a manual check since this is client GUI code, should show several things. Each shortcut key produces exactly one message with the expected id and the screen's coordinates. A second press event without a release produces none. A release re-arms the key. Keypad Enter behaves like Enter. Escape and ordinary keys behave as before. Clicking each button should still send the same id it does today.

@@ -4,7 +4,8 @@
  * position and player come from the ShamanClassMenu given to the constructor. They are stored in
  * final fields so the button callbacks can read them later. Each button both sends a
  * ShamanClassButtonMessage to the server and runs ShamanClassButtonMessage.handleButtonAction on
- * the client, with the same id and coordinates.
+ * the client, with the same id and coordinates. The left and right arrow keys and Enter trigger the
+ * same three actions from the keyboard.
  */
 package net.mcreator.mmocraftremastered.client.gui;
 
@@ -38,6 +39,27 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes handled by m_7933_. Escape closes the screen; the arrow keys and both Enter keys
+	 * stand in for the three buttons.
+	 */
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_KEYPAD_ENTER = 335;
+	/**
+	 * Button ids sent in ShamanClassButtonMessage: 0 for the previous class, 1 for the next class
+	 * and 2 for Select.
+	 */
+	private static final int BUTTON_PREVIOUS = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_SELECT = 2;
+	/**
+	 * Shortcut key that has already fired and not yet been released, or -1. A shortcut only fires
+	 * again after its key is released, so holding a key sends one message, not a stream of them.
+	 */
+	private int heldShortcutKey = -1;
 
 	public ShamanClassScreen(ShamanClassMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,13 +110,47 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client player and true is
-		// returned, so the superclass never receives that key. Every other key goes to the
+		// returned, so the superclass never receives that key. The left and right arrows and both
+		// Enter keys are consumed as shortcuts for the three buttons. Every other key goes to the
 		// superclass.
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int id = shortcutButton(key);
+		if (id >= 0) {
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				this.pressButton(id);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button id it stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButton(int key) {
+		switch (key) {
+			case KEY_LEFT :
+				return BUTTON_PREVIOUS;
+			case KEY_RIGHT :
+				return BUTTON_NEXT;
+			case KEY_ENTER :
+			case KEY_KEYPAD_ENTER :
+				return BUTTON_SELECT;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -141,25 +197,27 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	/**
+	 * Sends the given button id with the stored coordinates to the server, then runs the same
+	 * action on the client player. The on-screen buttons and the keyboard shortcuts both go
+	 * through here, so a key press and a click behave identically.
+	 */
+	private void pressButton(int id) {
+		MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ShamanClassButtonMessage(id, x, y, z));
+		ShamanClassButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Buttons share row 173: the left one spans 12 to 78, the right one 248 to 314, and Select
-		// 135 to 191, all inside the 325 wide panel. Each callback sends id 0, 1 or 2 with the
-		// stored coordinates to the server, then calls handleButtonAction with the same values on
-		// the client player, so both sides act on one press.
-		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Bard"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ShamanClassButtonMessage(0, x, y, z));
-			ShamanClassButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Cleric >"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ShamanClassButtonMessage(1, x, y, z));
-			ShamanClassButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> {
-			MmocraftRemasteredMod.PACKET_HANDLER.sendToServer(new ShamanClassButtonMessage(2, x, y, z));
-			ShamanClassButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		// 135 to 191, all inside the 325 wide panel. Each callback passes id 0, 1 or 2 to
+		// pressButton, which sends it with the stored coordinates to the server and then calls
+		// handleButtonAction with the same values on the client player, so both sides act on one
+		// press. The left arrow, right arrow and Enter keys reach the same ids through m_7933_.
+		this.m_142416_(new Button(this.f_97735_ + 12, this.f_97736_ + 173, 66, 20, new TextComponent("< Bard"), e -> this.pressButton(BUTTON_PREVIOUS)));
+		this.m_142416_(new Button(this.f_97735_ + 248, this.f_97736_ + 173, 66, 20, new TextComponent("Cleric >"), e -> this.pressButton(BUTTON_NEXT)));
+		this.m_142416_(new Button(this.f_97735_ + 135, this.f_97736_ + 173, 56, 20, new TextComponent("Select"), e -> this.pressButton(BUTTON_SELECT)));
 	}
 }
